A course's duration is only picked up when the server sends it under the key "Duration:", with the trailing colon. Any payload that spells the key plainly as "Duration" leaves the duration empty, and nothing signals the loss. The getter and setter for it also carry odd names that nobody would guess when writing new code against the bean. Reading should accept either spelling of the key. Writing should keep using "Duration:" so nothing that consumes the bean's JSON changes. The duration should also be reachable through ordinary, predictable accessor names, and the existing accessors must keep working.

Today the duration field carries @SerializedName("Duration:"), so Gson binds it to that one key in both directions. The field comment states the consequence: a key spelled "Duration" without the colon leaves the field null. The colon inside the key looks like a leftover from however the bean was first produced rather than a deliberate choice. A response or cached payload that uses the plain spelling drops the value with no error. Every other field binds by its exact name, so "Duration" is the spelling a reader would expect to work.

For a payload like {"CourseId":"7","Duration":"12:30"}, the present bean yields CourseId "7" and a null duration. For {"CourseId":"7","Duration:":"12:30"} it yields "12:30". I want both of these to yield "12:30".

Gson's @SerializedName already handles this case. It takes a primary value, used for both reading and writing, and a list of alternate names that are accepted only when reading. Keeping "Duration:" as the value and listing "Duration" as an alternate means deserialization accepts either key. Serialization still emits "Duration:", so anything that reads this bean's JSON sees the same output as today. The alternate attribute exists in any reasonably recent Gson release, which the project is probably on, but the dependency version should be checked before relying on it. No new import is needed, because SerializedName is already imported.

I could instead rename the primary value to "Duration" and drop the colon altogether. That would change what the bean writes, and any server endpoint or saved JSON that expects "Duration:" would then miss the value. That is exactly the kind of stored-format change I want to avoid. A custom TypeAdapter would also work, but it would be far heavier than a one-attribute change for a plain String field.

One edge case is a payload that carries both keys. Gson assigns the field each time it meets a matching key, so whichever key comes later in the JSON object wins. I'll say that in the field comment so nobody is surprised. A null or missing value under either key behaves as before and leaves the field null.

The second gap is the accessor names. get_$Duration172 and set_$Duration172 do not follow the field. Other code may well call them, so they must stay as they are. I'll add getDuration and setDuration that read and write the same field, and document each new method as equivalent to its older counterpart. Gson binds to fields, so these methods have no effect on the JSON side, and the existing comment already makes that point. I'll reword that comment so it no longer implies the odd names are the only way in. One minor note is that adding public methods changes the implicit serial version of this Serializable class. That only matters if instances are persisted with Java serialization across app versions, which is probably not the case for a bean passed between screens.

Three comments also have to stay true. The class header currently says only that duration carries a @SerializedName. I'll extend it to say that duration is read from either key and written under "Duration:". The field comment's claim that "Duration" leaves the field null becomes false, so it gets rewritten. The accessor comment gets the small rewording described above. ClockBean and NewsBean hold CourseBean instances and are unaffected, since no existing field, accessor or written key changes.

A test should pin down three things. Deserializing {"Duration":"5"} must give "5" through both getDuration and get_$Duration172. Deserializing {"Duration:":"5"} must keep giving "5". Serializing a bean whose duration is "5" must produce a "Duration:" key and no plain "Duration" key. A fourth case could cover payloads with both keys, checking that the later one wins, so that a future Gson upgrade that changes this order does not slip by unnoticed.

@@ -2,7 +2,8 @@
  * Holds one course record: CourseId, CourseName, ThemeId, ThemeName, the strings IsWx, IsOpen,
  * IsBuy, IsDay and IsXueXi, plus JinDu, TheDay and a duration. Every value is a String with plain
  * accessors and no parsing. Only duration carries a Gson @SerializedName, so under Gson each other
- * field binds to a JSON key that matches its exact field name, case included.
+ * field binds to a JSON key that matches its exact field name, case included. The duration is read
+ * from either "Duration:" or "Duration" and is always written back under "Duration:".
  */
 package com.sd.parentsofnetwork.bean.home;
 
@@ -86,22 +87,38 @@
 
     private String TheDay;
     /**
-     * Gson reads and writes this field under the key "Duration:", colon included, so a key spelled
-     * "Duration" without the colon leaves the field null.
+     * Gson writes this field under the key "Duration:", colon included, and reads it from either
+     * "Duration:" or the plain "Duration". If a payload carries both keys, the one that comes last
+     * in the JSON wins.
      */
-    @SerializedName("Duration:")
+    @SerializedName(value = "Duration:", alternate = {"Duration"})
     private String duration;
 
     /**
      * These accessor names do not follow the field name, but they still read and write duration
-     * directly. Gson binds to fields, not methods, so renaming these accessors changes nothing on
-     * the JSON side.
+     * directly and are kept for existing callers. getDuration and setDuration below reach the same
+     * field under names that do follow it. Gson binds to fields, not methods, so none of these
+     * accessors changes anything on the JSON side.
      */
     public String get_$Duration172() {
         return duration;
     }
 
     public void set_$Duration172(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the same value as get_$Duration172().
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Writes the same value as set_$Duration172(String).
+     */
+    public void setDuration(String duration) {
         this.duration = duration;
     }
 
